A leave request is posted to the server exactly as it was filled in. Nothing in the model can tell whether it is complete. Missing dates, a blank reason, no leave type, no duration, a duration that is not a whole number of half days, or more half-day entries than the duration allows all go out unchecked. An unset duration can also throw if someone unboxes it.

The request should be able to report, before it is sent, every reason it is not ready. It should also give a simple yes or no on whether it can be submitted. The JSON sent to the server must stay the same.

Right now the class is a bag of fields with getters and setters, and its header comment says so outright: no checks, no defaults. The form screen builds one from the leave type, the user details, the two date strings, the reason text, a computed duration and the half-day list from an adapter. It then hands it to the API call that posts it as the body. Whatever the form got wrong travels to the server as is. The only signal comes back as a server response, after a round trip.

The checks belong with the request itself rather than scattered through the screen. The rules are about what makes a leave request meaningful: a leave type chosen, both ends of the date range present, a reason, a positive duration, and half-day entries that fit inside that duration. Any other screen that builds a request, such as an edit flow later, would need the same rules. Keeping them on the model means one definition.

I want the result to be a list of messages rather than a single boolean or an exception. A boolean alone cannot tell the user what to fix. Throwing from the model would turn an ordinary incomplete form into a crash path. So there is one method that gathers every problem, in a fixed order, into a new ArrayList<String>, plus a small companion that answers whether that list is empty. Neither changes any field, and neither throws, even on a freshly constructed object where every string and the list are null.

The serialized form is the thing I must not disturb. The body is most likely turned into JSON by a field-based converter, probably Gson, which skips static fields by default. So the half-day step lives in a private static final constant and adds nothing to the payload. I also name the new public methods validate, canBeSubmitted and countHalfDays. None of them starts with get or is. If the converter were ever bean-based, no new property would appear in the request body. The private string helper takes an argument and is static, so it cannot be mistaken for a property either.

The duration rules need care because Duration is a boxed Double. The checks run in order: null first, then NaN or a value at or below zero, then whether the value is a multiple of half a day, and finally whether the half-day entries fit. The step test uses Duration % DURATION_STEP != 0. Because 0.5 is exactly representable, values like 1.5 or 3.0 give an exact zero remainder, while 1.3 leaves a non-zero one and is reported. Infinity passes the positive check, but its remainder is NaN, so it lands on the step message rather than slipping through. Each duration problem is reported once, since the later tests only make sense when the earlier ones pass.

The half-day rule is the least obvious. Each half-day entry stands for one day of the range taken as half. Whatever the split, every such entry contributes at least half a day to the total. So the number of entries times 0.5 may not exceed the duration. One entry with a duration of 0.5 is fine, and two entries with 1.0 is fine. Three entries against a duration of 1.0 means 1.5 > 1.0, and that is reported. I deliberately do not go further and demand, say, an odd number of entries when the duration ends in .5. That would assume more about how the duration is computed than I can be sure of.

The date fields are plain strings whose format comes from the form. I check only that they are present and not blank. I do not parse them to compare the two ends. Comparing dates would mean committing to a format in the model, and a wrong guess there would reject valid requests, which is worse than not checking order at all.

On the identifiers: LeaveID and UserID must be positive, since zero is what an unset int reads as. StID is left alone because the form sets it to 0 on purpose. UserType is left alone because I have nothing telling me which values are valid. SchoolCode and key only need to be non-blank. Blankness means null, empty, or whitespace only after trimming. That lets a reason of three spaces count as missing, the same as no reason at all.

For counting half-day entries I add a small public count that treats a null list as empty. The field comment already warns that the list is null until set. Validation should not fall over on that, and the screen may want the same count when it shows a summary. The comments on HalfdayDTL and Duration get a sentence each saying how validation treats the unset case. The header comment has to be rewritten, because its claim that the class has only getters and setters with no checks would become false. It still says the setters accept anything and apply no defaults, which remains true.

Take the request the form builds today when the user picks a type, fills both dates and writes a reason. Say the duration is 1.5 and there is one half-day entry. Today it is simply posted. With the new behavior, validate returns an empty list, because 1.5 is positive and has no remainder against 0.5, and 0.5 does not exceed 1.5. canBeSubmitted gives true, and the post goes ahead unchanged.

Now take a request with the reason left as spaces and the duration never set. Today that is serialized with a whitespace reason and a null duration, and the server has to sort it out. With the new behavior, validate returns exactly two messages in order: "Reason is missing" and then "Duration is missing". canBeSubmitted is false. An empty new ModelLeaveRequest() yields every message from the leave type through the duration, which is a good single case to pin down the order.

Nothing existing changes. Every getter and setter keeps its signature and behavior, the fields are untouched, and the form's sequence of setters compiles and fills the same values as before. The screen is free to call the new check before posting, but it is not forced to. Wiring it in and deciding how to show the messages is a separate step in the activity.

Tests should cover a fully valid request giving an empty list, and a blank-only reason counting as missing. They should cover a null duration, and a zero or negative one. They should cover 1.3 failing the step rule and Infinity failing it too. They should check three half-day entries against a duration of 1.0 failing, while two entries pass. A null half-day list should count as zero. They should also check that calling validate twice gives equal results and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a leave request: leave ID, date range, reason, duration, user and type
- * identifiers, school code, a key and a list of half-day entries. It has only getters and setters,
- * with no checks or defaults. Unset int fields are 0, and the strings, the list and Duration are
- * null.
+ * identifiers, school code, a key and a list of half-day entries. Besides plain getters and
+ * setters it can check itself before it is posted: validate lists every problem that would make
+ * the request incomplete, and canBeSubmitted tells whether there are none. The setters still
+ * accept anything and apply no defaults. Unset int fields are 0, and the strings, the list and
+ * Duration are null.
  */
 package com.dalvenix.strawberry.java_package.leave.teacherLeave;
 
@@ -12,10 +14,13 @@
 
 public class ModelLeaveRequest {
 
+    /** Smallest unit a leave duration may be expressed in, and the length of one half-day entry. */
+    private static final double DURATION_STEP = 0.5;
+
     private int LeaveID;
     /**
      * Stored by reference, so later changes to the list passed in show up here. It is null until
-     * set.
+     * set; counting and validation treat a null list as having no half-day entries.
      */
     private ArrayList<ModelHalfDayDTL> HalfdayDTL;
     private String SchoolCode;
@@ -28,7 +33,7 @@
     private int UserType;
     /**
      * A boxed Double, so an unset duration is null rather than 0, and unboxing it throws a
-     * NullPointerException.
+     * NullPointerException. Validation reports an unset duration instead of unboxing it.
      */
     private Double Duration;
 
@@ -46,6 +51,13 @@
 
     public void setHalfdayDTL(ArrayList<ModelHalfDayDTL> halfdayDTL) {
         HalfdayDTL = halfdayDTL;
+    }
+
+    /**
+     * Number of half-day entries, treating an unset list as empty.
+     */
+    public int countHalfDays() {
+        return HalfdayDTL == null ? 0 : HalfdayDTL.size();
     }
 
     public String getSchoolCode() {
@@ -88,6 +100,13 @@
         Reason = reason;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getStID() {
         return StID;
     }
@@ -119,4 +138,51 @@
     public void setDuration(Double duration) {
         Duration = duration;
     }
+
+    /**
+     * Checks that the request is complete enough to send and returns one message per problem
+     * found, in a fixed order. An empty list means the request can be submitted. No field is
+     * changed and nothing is thrown, even when fields are unset.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (LeaveID <= 0) {
+            errors.add("Leave type is not selected");
+        }
+        if (isBlank(SchoolCode)) {
+            errors.add("School code is missing");
+        }
+        if (isBlank(key)) {
+            errors.add("Key is missing");
+        }
+        if (isBlank(FromDate)) {
+            errors.add("From date is missing");
+        }
+        if (isBlank(TillDate)) {
+            errors.add("Till date is missing");
+        }
+        if (isBlank(Reason)) {
+            errors.add("Reason is missing");
+        }
+        if (UserID <= 0) {
+            errors.add("User is not set");
+        }
+        if (Duration == null) {
+            errors.add("Duration is missing");
+        } else if (Duration.isNaN() || Duration <= 0) {
+            errors.add("Duration must be greater than zero");
+        } else if (Duration % DURATION_STEP != 0) {
+            errors.add("Duration must be in steps of half a day");
+        } else if (countHalfDays() * DURATION_STEP > Duration) {
+            errors.add("Half-day entries exceed the duration");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
 }
